Writing a child record's content back has two faults. If nothing has been parsed on the object yet, the stored JSON is replaced by the serialised form of null, so the content is lost. If the content was edited, the modify time stays at its old value, so an edited record looks untouched. Writing back without parsed content should leave the record alone, and a real content change should always give it a later modify time, while an unchanged one should not. Screens also need to ask whether there are unwritten edits, and to go back to the stored content.

The content of a record lives in two forms here: the text in messageJson and the object that parseMessage caches in parsedMessage. serializeMessage is the only bridge back from object to text, and today it is a single assignment that hands the cached object to GsonUtil.toJson2 and stores whatever comes out. It never asks whether there is a cached object, and it never touches any other field.

The first fault follows directly. The cached object is null until parseMessage runs, and the field is transient, so a record that has gone through Java serialisation arrives with its text intact and its cache empty. Calling serializeMessage on such a record stores the result of toJson2 for null over good content. The same happens when the fallback constructor in parseMessage throws, because null is then cached. The existing comments describe this ordering rule, but nothing enforces it, and the price of breaking it is the record's data.

The second fault is the modify time. The constructor stamps it from the clock, and the comment there says outright that nothing updates it afterwards. PersonalRecordDao puts both getMessageJson and getModifyTime into the values it stores, so an edited record goes to the database with new content and an old time. Anything that compares times to find the newer copy probably gets the wrong answer.

Take a record whose messageJson is {"amount":"120"} and whose modifyTime is 1000, with a content class that has one amount field. Under the present lines, serializeMessage called before any parse replaces that text with the serialised null, and the 120 is gone. Under the new lines the same call returns {"amount":"120"}, the field keeps that text, and modifyTime is still 1000.

Now parse the same record and set the amount to 150. The present lines store {"amount":"150"} and leave modifyTime at 1000. The new lines store the same text and move the time: with the clock at 5000 it becomes 5000. If the clock reads 900, because the device clock was set back or the row was stamped on a device running ahead, it becomes 1001. I take the larger of the clock and the old time plus one, since a changed record that appears older than its previous state would defeat the purpose.

The time must not move on every write, though. A screen that parses a record, shows it and writes it back without an edit has changed nothing, and marking it as modified would be wrong in the other direction. So I need a dependable test for whether the content differs, and that same test is what a screen needs in order to warn about leaving with unwritten edits.

The obvious test is to compare messageJson with the freshly serialised object, but that is too strict. Stored text may have its keys in another order, carry a key the content class does not know, or lack a field that the class fills with a default. Each of those gives different text with no edit by anyone. Instead I read messageJson again into the class of the cached object, serialise that, and compare the two results. Both sides then pass through the same class and the same writer, so only real differences in the object remain.

I considered taking that comparison text inside parseMessage and keeping it in a field. That would make every parse pay for a serialisation, and the preview adapter calls parseMessage inside a date comparison, so sorting would pay for it many times over. Doing the work only when somebody asks about edits or writes back keeps parsing at its present cost. The price is one extra read and two extra writes of a small object per save, which I accept.

For the comparison to be right on a blank record, the second read has to behave exactly like the first, including the fallback to the no-argument constructor. A new record has no text, and parseMessage appears to be built for a null result from fromJsonClass in that case. If the baseline were null there, a blank form would count as edited the moment it was parsed. So I move the read and its fallback into one private method that both paths use, and parseMessage is left to cache and return the result. The comment about null being cached has to be reworded, because the shared method only returns it.

One edge remains with that fallback: a content class whose no-argument constructor fills in the current time would produce a slightly different blank object on each read, and would look edited. That only concerns records without readable text, where the worst result is a later modify time. Whether any content class does this still has to be checked.

Going back to the stored content is the natural companion to asking about edits. It replaces the cached object with a fresh read only when there is something to drop, so a screen that holds the current object keeps the same instance when nothing was edited. It returns the object now in force, typed as Object just as getParsedMessage is. After an actual discard, the old instance is detached and the caller has to use the returned one, and I say so in the comment.

What gets written stays as it is now. When an object is cached, messageJson receives the output of toJson2 even if no edit is found, so the stored form does not change, and an unknown key is still dropped as it is today. The difference check has to run before that assignment, because afterwards the text already matches the object and every write would look unchanged. I also leave parseMessage re-reading on every call; returning the edited object instead would alter what existing callers receive, so I only document that unwritten edits are lost there.

I compare with Objects.equals rather than calling equals on the serialised text. I do not know that toJson2 never returns null for some failure, and serializeMessage tolerates such a result today, so the check should not bring in a new exception. CostOfLivingRenewalDialog already calls serializeMessage, and its call needs no change. The new public methods do alter the default serial version of the class, which would matter only if serialised instances are kept across app versions; records are probably kept as rows, but that is worth checking.

Tests should pin down both faults first: write back without a parse and expect identical text and time, then edit one field and expect new text and a strictly later time, including with a starting time in the future. Next comes a parse and write with no edit, using text whose keys are in an unusual order, where the time must hold. Finally, the edit check should be false on a parsed blank record, true after a change and false again after either a write or a discard, and the discard should bring back the stored value.

@@ -2,7 +2,9 @@
  * Wraps one stored child record of a personal entry: its ids, the parent entry's ids, timestamps,
  * a delete flag and its content as a JSON string. parseMessage turns messageJson into an object of
  * a caller-given class and caches it. After that object is edited, serializeMessage writes it back
- * into messageJson, so the two calls must come in that order for changes to be kept. The
+ * into messageJson and moves modifyTime forward if the content really differs. Without a parsed
+ * object serializeMessage leaves the record as it is. hasUnsavedChanges tells whether the parsed
+ * object differs from messageJson, and discardChanges goes back to the stored content. The
  * no-argument and JSON constructors stamp both times from the clock, while the cursor constructor
  * copies eight named columns.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -53,13 +56,15 @@
     public transient MibeTixFundInfo fundInfo;
 
     /**
-     * Transient cache of the last parseMessage result. It is null until parseMessage runs.
+     * Transient cache of the last parseMessage result, or of the fresh copy read by
+     * discardChanges. It is null until parseMessage runs, and null again on an object that went
+     * through Java serialization, so edits have to be written back before that.
      */
     private transient Object parsedMessage;
 
     public PersonalChildDetail() {
         // These are two separate clock reads, so the two times can differ by a millisecond.
-        // Nothing in this class updates modifyTime afterwards.
+        // Afterwards only serializeMessage moves modifyTime, and only when the content changed.
         this.createTime = System.currentTimeMillis();
         this.modifyTime = System.currentTimeMillis();
     }
@@ -104,35 +109,94 @@
         return messageJson;
     }
 
-    /** 解析json数据 */
+    /**
+     * 解析json数据
+     *
+     * Every call reads messageJson again and replaces the cached object, so edits on an earlier
+     * result that were not written back by serializeMessage are lost.
+     */
+    public <T> T parseMessage(Class<T> cls){
+        T t = readMessage(cls);
+        parsedMessage = t;
+        return t;
+    }
+
+    /**
+     * Reads messageJson into a new object without touching the cached one.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T parseMessage(Class<T> cls){
+    private <T> T readMessage(Class<T> cls){
         T t = GsonUtil.fromJsonClass(messageJson, cls);
         if(t == null){
             try {
                 // Falls back to the class's no-argument constructor when GsonUtil.fromJsonClass
-                // returns null. If that constructor throws, the error is logged, and null is both
-                // cached and returned.
+                // returns null. If that constructor throws, the error is logged, and null is
+                // returned.
                 t = cls.newInstance();
             } catch (Exception e) {
                 Timber.e(e);
             }
         }
-        parsedMessage = t;
         return t;
     }
 
+    /**
+     * Writes the parsed object back into messageJson. modifyTime moves only if the content
+     * differs from what was stored. Without a parsed object the record stays as it is.
+     *
+     * @return the content as it is stored now
+     */
     public String serializeMessage(){
-        // Serializes whatever parseMessage last cached, so calling this before parseMessage passes
-        // null to GsonUtil.toJson2 and stores its result.
-        return messageJson = GsonUtil.toJson2(parsedMessage);
+        if(parsedMessage == null){
+            return messageJson;
+        }
+        // This has to be asked before messageJson is overwritten.
+        boolean changed = hasUnsavedChanges();
+        messageJson = GsonUtil.toJson2(parsedMessage);
+        if(changed){
+            markModified();
+        }
+        return messageJson;
+    }
+
+    /**
+     * Tells whether the parsed object holds edits that messageJson does not have yet.
+     */
+    public boolean hasUnsavedChanges(){
+        if(parsedMessage == null){
+            return false;
+        }
+        // The stored text goes through the same class first, so that key order, unknown keys and
+        // default values do not count as edits.
+        String stored = GsonUtil.toJson2(readMessage(parsedMessage.getClass()));
+        return !Objects.equals(GsonUtil.toJson2(parsedMessage), stored);
+    }
+
+    /**
+     * Drops edits that were not written back and returns the parsed object now in force. After
+     * edits were dropped this is a new object, and the edited one no longer belongs to the record.
+     */
+    public Object discardChanges(){
+        if(hasUnsavedChanges()){
+            parsedMessage = readMessage(parsedMessage.getClass());
+        }
+        return parsedMessage;
+    }
+
+    private void markModified(){
+        // The old time can lie ahead of this clock, and a changed record must still become newer.
+        modifyTime = Math.max(System.currentTimeMillis(), modifyTime + 1);
     }
 
     public Object getParsedMessage() {
         return parsedMessage;
     }
 
-    /** 修改时间 */
+    /**
+     * 修改时间
+     *
+     * Edits on the parsed object show here only after serializeMessage has written them back.
+     */
     public long getModifyTime() {
         return modifyTime;
     }
